When the stored user is cleared, as logout does with an empty string, the user is removed from preferences. Mixpanel and Intercom, however, stay attached to the account that was signed in. Anything done on the device afterwards, including the next person's anonymous activity and support messages, is attributed to the old account. Clearing a previously stored user should also detach both services from that identity.

Today setUser stores the raw string and then calls updateMixPanel and updateIntercom. Both return early when the input is null or empty, so clearing the user only touches preferences. The logout path in the program calls setUser(""), then setPassword("") and setLoggedIn(false). After that, Mixpanel people stays identified with the old user id and Intercom stays registered with the old email. Neither SDK is ever told the session ended. For example, suppose the stored user is a JSON object with id 42 and setUser("") runs. Preferences now hold "", but Mixpanel is still identified as "42" and Intercom still carries that user's email. Every event or conversation that follows goes to that account until someone else logs in, and only the new login moves the identity.

The obvious-looking place to handle this is inside updateMixPanel and updateIntercom, by turning their empty-input skip into a reset. I don't want that. updateMixPanel also runs on every getUserJson call, and getUserJson returns the empty default whenever nothing is stored. MyImagesFragment reads it just to test for emptiness. Resetting there would throw away Mixpanel's anonymous id on every read while logged out. So the reset belongs in setUser only, the one place where the stored user is actually replaced. For null or empty input it clears both SDKs and returns without calling the two update methods, which would skip anyway.

I reset only when a non-empty user was stored before the call. I read the previous value from preferences before overwriting it, because the in-memory userJson field may never have been filled in this process. This keeps a repeated setUser("") from regenerating Mixpanel's anonymous identity again and again. Mixpanel's reset is a plain call on the existing mixpanel field. The Intercom reset goes through Intercom.client() and is wrapped in the same catch-and-print style that setupIntercom already uses. A failure there therefore never escapes setUser, and logout in particular keeps going. The string is still stored before either SDK is touched, so what getUserJson returns afterwards does not change.

The doc comment on setUser currently says both updates are skipped for null or empty input. That stops being the whole truth, so it needs to describe the reset. Non-empty input behaves exactly as before: it is stored, then Mixpanel and Intercom are updated in that order. A stored JSON with id 42 followed by setUser of a JSON with id 7 still just re-identifies as "7" and registers the new email, without any reset in between.

A test should pin down three cases. First, with a stored user, setUser("") resets both Mixpanel and Intercom and leaves "" in preferences. Second, with nothing stored, setUser("") and setUser(null) reset nothing. Third, non-empty input never triggers a reset.

@@ -167,13 +167,23 @@
     }
 
     /**
-     * Saves the raw string first, then updates Mixpanel and Intercom. Both updates are skipped for
-     * null or empty input, and malformed JSON is only printed after the string has already been
+     * Saves the raw string first, then updates Mixpanel and Intercom. Null or empty input, as used
+     * on logout, skips both updates and instead resets the Mixpanel and Intercom identities if a
+     * user was stored before. Malformed JSON is only printed after the string has already been
      * stored.
      */
     public void setUser(String user) {
+        String previousUser = PreferencesHelper.getStringValuePreferences(this, "user", "");
         this.userJson = user;
         PreferencesHelper.setStringValuePreferences(this, "user", userJson);
+        if (user == null || user.isEmpty()) {
+            // Only clear identities that were actually set, so repeated clears keep the current
+            // anonymous Mixpanel identity.
+            if (previousUser != null && !previousUser.isEmpty()) {
+                resetUserTracking();
+            }
+            return;
+        }
         updateMixPanel(user);
         updateIntercom(user);
     }
@@ -228,6 +238,17 @@
         }
     }
 
+    private void resetUserTracking() {
+        // Detaches both SDKs from the previous account so later activity is no longer attributed
+        // to it.
+        mixpanel.reset();
+        try {
+            Intercom.client().reset();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void setupMixPanel(User currentUser) {
         MixpanelAPI.People people = mixpanel.getPeople();
         // Mixpanel's identity is the user id turned into a string, so an id of 42 becomes "42".
